Gateways created through the update path copy their component properties from the shared PrivacyGatewayProperties document, but only when they are first created. After that a gateway keeps its own copy. A later change to the shared properties never reaches existing gateways, and re-submitting a gateway only updates its type and active flag. Operators need a way to bring existing gateways back in line with the shared component properties, either while updating one gateway or for all gateways of a cloud at once. Today's default update behaviour must stay exactly as it is.

Today saveorUpdateGateway looks up the gateway by name and then reads the first PrivacyGatewayProperties document, using an empty Query. It writes only when that document exists and its component property collection is not empty. For a new gateway it copies the element's properties with BeanUtils and sets the component properties from the shared document. For an existing gateway it sets only the type and the active flag and saves. The comment there says so plainly: an existing gateway keeps its component properties. Nothing else in this DAO ever touches a gateway's component properties afterwards. saveGateway replaces the whole document with whatever the caller built, so it is no help unless the caller copies the properties in by hand.

The gap comes from the fact that the component properties are copied, not referenced. Once the shared document changes, every gateway created before the change carries stale components. A gateway named "gw1", stored with component properties A while the shared document now holds B, stays on A forever. Calling saveorUpdateGateway for "gw1" with type X and active true stores type X and active true but leaves A in place. The only way out today is to delete and recreate the gateway. deleteGateway refuses that while any policy refers to it or while it is the only gateway, so in practice the gateway cannot be brought up to date at all.

I want two ways to refresh. The first is an option on the update path: when asked, an existing gateway also takes the shared component properties in the same save that sets its type and active flag. The second is a way to refresh without supplying an element, either for one named gateway or for every gateway of the cloud. That second form covers the case where the shared document itself changed and an operator wants every gateway to follow.

The update path stays backward compatible. The existing two-argument saveorUpdateGateway is part of the PrivacyGateWayDao interface, so its signature and behaviour must not move. I keep it and make it delegate to a new overload with a boolean refreshComponents, passing false. With false the overload does exactly what the method did: same lookups, same guard, same new-gateway branch, same two setters and save on the existing branch. With true, the only difference is that the existing branch also copies the shared component properties before saving. The new-gateway branch already sets them, so the flag changes nothing there. The overload and the refresh methods go in without @Override, the same way getGateway and getMSBluKrypt are public methods this class offers outside the interface. Widening the interface would mean touching other files.

Three places need the shared document and the rule "present and with a non-empty component collection": the update path and the two refresh methods. Rather than repeat the findOne on an empty Query and the CollectionUtils.isEmpty test three times, I pull them into a small private helper. It returns the document when it is usable and null otherwise. The comment about the empty Query matching any document moves with the lookup into the helper. The guard in saveorUpdateGateway becomes a plain null test. Because the helper returns null in exactly the cases where the old condition was false, the branch taken for each input is unchanged. The "BluvaultProperties is empty so don't save" debug line stays on the same branch.

The single-gateway refresh takes a cloud id and a gateway name. It reads the shared document first and, when that is unusable, logs and returns false without querying further. It then finds the gateway by GATEWY_NAME, as getGateway does, and returns false when none matches. Otherwise it sets the component properties and saves. A boolean result lets a caller tell "nothing to refresh" from "refreshed" without a second lookup. I chose to bail out before writing anything when the shared document is empty, and not to clear the gateway's components. That mirrors the existing rule that nothing is written without a usable properties document, and an empty shared document most likely means configuration has not been set up yet, not that components should be wiped.

The bulk refresh reads the shared document once, and returns 0 with nothing written when it is unusable. Otherwise it walks findAll over PrivacyGateway, sets the component properties on each, saves it and counts it. I return a count, not a list of names. Nothing in this class reads a name off a stored PrivacyGateway object, and a count is enough for an operator to confirm the effect. For a cloud with three gateways and the shared document holding B, the call returns 3 and every gateway ends up with B. With the shared document missing it returns 0 and no gateway changes.

Each gateway is saved on its own. A failure halfway leaves the earlier gateways refreshed and the later ones not. That is the same granularity every other write in this DAO has, since nothing here uses transactions. Running the refresh again simply finishes the job, because setting the same components twice is harmless.

All refreshed gateways receive the same component collection object from the shared document. The create path already does that, and the object is written into each gateway's own document on save, so sharing the in-memory reference is not a problem for storage.

There is one interaction I have to keep in mind. deleteGateway finds referencing policies by matching privacyGateways against the stored gateway value. If policies hold an embedded copy of the gateway, rather than a reference, a refreshed gateway will probably no longer equal the copies held in those policies. The existing update of type and active flag has the same effect today, so this is not new behaviour that the refresh introduces. It still has to be checked how the policy documents store gateways before relying on deleteGateway after a refresh. I leave deleteGateway alone, because changing its matching is outside this task.

Several comments need to follow the change. The class header says component properties are copied into each new gateway; it should also say they can be refreshed onto existing ones. The comment in the existing-gateway branch says the gateway keeps its component properties; it now has to say that this holds unless refreshComponents is set. The comment above the two-argument method about writing nothing without a usable properties document stays true and moves onto the overload, which now holds the body. The saveGateway comment that contrasts it with saveorUpdateGateway stays accurate.

Edge cases. A gateway name that matches nothing gives false from the single refresh and changes no document. A cloud with no gateways gives 0 from the bulk refresh, even when the shared document is fine. The option set to true for an element whose gateway does not exist yet creates the gateway exactly as before. If several gateways share a name, the single refresh updates only the first one findOne returns, consistent with getGateway. The bulk refresh covers duplicates anyway.

Tests should pin down several things. The two-argument update must still leave an existing gateway's component properties untouched while changing type and active. The overload with true must replace them with the shared ones. Both forms must write nothing when the shared document is missing or has an empty component collection. The single refresh must return false for an unknown name and true after a real refresh. The bulk refresh must return the number of gateways and update each of them, and must return 0 without saving when the shared document is unusable.

@@ -5,7 +5,9 @@
  * the policies that still refer to the record. They remove it only when none do and at least one
  * other record of that kind would remain; otherwise they return those policy names. Gateway
  * creation depends on a shared PrivacyGatewayProperties document, whose component properties are
- * copied into each new gateway.
+ * copied into each new gateway. Existing gateways keep their own copy unless a refresh is asked
+ * for, either through the update option or through the refresh methods, which copy the current
+ * shared component properties onto one named gateway or onto every gateway of a cloud.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -70,6 +72,17 @@
 
 	@Override
 	public void saveorUpdateGateway(int cloudId, PrivacyGatewayElement element) {
+		// An existing gateway keeps its component properties on this path.
+		saveorUpdateGateway(cloudId, element, false);
+	}
+
+	/**
+	 * Same as saveorUpdateGateway(int, PrivacyGatewayElement), except that when
+	 * refreshComponents is true an existing gateway also takes the component properties of the
+	 * shared properties document instead of keeping its own.
+	 */
+	public void saveorUpdateGateway(int cloudId, PrivacyGatewayElement element,
+			boolean refreshComponents) {
 		// Writes nothing at all unless a PrivacyGatewayProperties document exists with a non-empty
 		// component property collection, because a new gateway takes its components from it.
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
@@ -79,13 +92,8 @@
 		final Query query1 = new Query(criteria1);
 		PrivacyGateway existingGateway = mongoTemplate.findOne(query1,
 				PrivacyGateway.class);
-		// An empty Query matches any document, so the first properties document found is the one
-		// used.
-		PrivacyGatewayProperties paracloudProperties = mongoTemplate.findOne(
-				new Query(), PrivacyGatewayProperties.class);
-		if (paracloudProperties != null
-				&& !CollectionUtils.isEmpty(paracloudProperties
-						.getComponentsProperties())) {
+		PrivacyGatewayProperties paracloudProperties = getSharedGatewayProperties(mongoTemplate);
+		if (paracloudProperties != null) {
 			if (existingGateway == null) {
 				PrivacyGateway gateway = new PrivacyGateway();
 				// BeanUtils copies the element's readable properties onto same-named writable ones
@@ -96,10 +104,15 @@
 						.getComponentsProperties());
 				mongoTemplate.save(gateway);
 			} else {
-				// An existing gateway keeps its other stored fields and its component properties;
-				// only the type and active flag follow the element.
+				// An existing gateway keeps its other stored fields; the type and active flag
+				// follow the element, and its component properties are replaced by the shared ones
+				// only when refreshComponents is set.
 				existingGateway.setType(element.getType());
 				existingGateway.setActive(element.isActive());
+				if (refreshComponents) {
+					existingGateway.setComponentsProperties(paracloudProperties
+							.getComponentsProperties());
+				}
 				logger.debug("....org......" + existingGateway.isActive());
 				mongoTemplate.save(existingGateway);
 			}
@@ -110,6 +123,24 @@
 
 	}
 
+	/**
+	 * Returns the shared properties document whose component properties gateways copy, or null
+	 * when there is none or its component property collection is empty.
+	 */
+	private PrivacyGatewayProperties getSharedGatewayProperties(
+			MongoTemplate mongoTemplate) {
+		// An empty Query matches any document, so the first properties document found is the one
+		// used.
+		PrivacyGatewayProperties paracloudProperties = mongoTemplate.findOne(
+				new Query(), PrivacyGatewayProperties.class);
+		if (paracloudProperties == null
+				|| CollectionUtils.isEmpty(paracloudProperties
+						.getComponentsProperties())) {
+			return null;
+		}
+		return paracloudProperties;
+	}
+
 	@Override
 	public void saveGateway(int cloudId, PrivacyGateway element) {
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
@@ -135,6 +166,57 @@
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 		return mongoTemplate.findOne(new Query(criteria), PrivacyGateway.class);
+	}
+
+	/**
+	 * Copies the component properties of the shared properties document onto the first gateway
+	 * named gatewayName and saves it. Returns false, writing nothing, when no gateway has that
+	 * name or when the shared document is missing or has no component properties.
+	 */
+	public boolean refreshGatewayComponents(int cloudId, String gatewayName) {
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		PrivacyGatewayProperties paracloudProperties = getSharedGatewayProperties(mongoTemplate);
+		if (paracloudProperties == null) {
+			logger.debug("BluvaultProperties is empty so don't refresh");
+			return false;
+		}
+		Criteria criteria = Criteria.where(GATEWY_NAME).is(gatewayName);
+		PrivacyGateway gateway = mongoTemplate.findOne(new Query(criteria),
+				PrivacyGateway.class);
+		if (gateway == null) {
+			return false;
+		}
+		gateway.setComponentsProperties(paracloudProperties
+				.getComponentsProperties());
+		mongoTemplate.save(gateway);
+		return true;
+	}
+
+	/**
+	 * Copies the component properties of the shared properties document onto every gateway of
+	 * the cloud, saving each one, and returns how many were refreshed. Returns 0, writing
+	 * nothing, when the shared document is missing or has no component properties.
+	 */
+	public int refreshAllGatewayComponents(int cloudId) {
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		PrivacyGatewayProperties paracloudProperties = getSharedGatewayProperties(mongoTemplate);
+		if (paracloudProperties == null) {
+			logger.debug("BluvaultProperties is empty so don't refresh");
+			return 0;
+		}
+		int refreshed = 0;
+		// Each gateway is saved on its own, so a failure part way leaves the earlier ones
+		// refreshed; calling again completes the rest.
+		for (PrivacyGateway gateway : mongoTemplate
+				.findAll(PrivacyGateway.class)) {
+			gateway.setComponentsProperties(paracloudProperties
+					.getComponentsProperties());
+			mongoTemplate.save(gateway);
+			refreshed++;
+		}
+		return refreshed;
 	}
 
 	@Override
